The shared test teardown gives up quietly. It waits up to 10 s for the app's worker threads, but if one is still running after that, the test passes anyway. The stray thread then keeps hitting the database while the next test runs, and the failure lands on some unrelated test later. The teardown also leaves the JVM-wide http proxy properties pointing at a server that has already stopped.

A test should fail, naming the threads and showing where they are stuck, when its own workers do not finish. The proxy settings should be back as they were once each test ends.

Today `startServer` points the app's base URLs and the JVM-wide `http.proxyHost` and `http.proxyPort` properties at a new `ReplacementServer`. `stopServer` then loops for up to 10000 ms. On each pass it idles the main looper, checks every live thread named like `Thread-\d+`, and sleeps 20 ms. When that loop ends, it stops the server unconditionally. Whether the loop ended because the workers finished or because the time ran out makes no difference. Both paths lead to the same `server.stop()` and a green test.

That silent timeout defeats the purpose stated in the method's own comment, which is to keep workers from running on into the next test's database. If a worker is stuck, for example blocked on a socket to the server we are about to stop, or looping on a handler, the next test starts with that thread still alive. Whatever breaks then is reported against the wrong test. I want the test that started the thread to own the failure.

Deciding which threads count as "started by this test" needs a baseline. The name pattern alone cannot tell this test's workers apart from a worker left over from an earlier test, or from some unrelated long-lived thread that happens to carry a default name. So `startServer` will record the set of live `Thread-N` threads before it does anything else. At teardown, only threads outside that set are reported.

I want to be careful not to loosen the existing wait. The loop keeps waiting for all matching threads, the earlier ones included, exactly as it does now. The idle-check-sleep rhythm and the 10 s budget stay the same. The only difference is what happens afterwards. Of the threads still running at the deadline, those that were not in the baseline cause an `AssertionError`. Earlier ones are still waited for, as before, but are not blamed on this test. They would already have failed the test that started them.

The failure message has to be useful without a debugger. A bare "timed out" is little help when the question is where a worker hangs. So the message lists each stuck thread by name, followed by its current stack as `at` frames, taken from `Thread.getStackTrace()`. This uses only the standard library, which the file already relies on for `Thread.getAllStackTraces()`.

The second part of the same cleanup is the proxy. `pointAppAt` calls `System.setProperty` for both proxy keys, and nothing ever puts them back. Within a run of `AppTestCase` subclasses, each test overwrites them anyway. But any test class outside this base that runs later in the same JVM inherits a proxy pointing at a closed port. Any plain-http request it makes then fails for reasons unrelated to that test. `startServer` will save the two values before `pointAppAt` runs, and `stopServer` will restore them. A value that was null before, which is the usual case, must be removed with `System.clearProperty`. Setting it to an empty string would not do, since an empty `http.proxyHost` is not the same as no proxy property.

The restore and the server stop must happen even when the stuck-thread assertion fires. So the wait and the check go in a `try`, and `server.stop()` plus both restores go in the `finally`. That keeps today's guarantee that the server is always stopped, whereas a thrown assertion without a `finally` would leak the server's port. When the test body has also failed, JUnit reports both the body's failure and the teardown's, which is what I want. The stuck thread is often the cause of the body's failure.

I considered alternatives the code suggests. One was to interrupt stuck threads rather than fail. That hides the bug the teardown exists to catch, and the app's workers probably do not honour interruption anyway. Another was to reuse the static `waitFor`. But `waitFor` throws on timeout with only a label, and it cannot return the set of threads still running. Without that set I can neither filter by the baseline nor build the stack dump. A small private helper that returns the remaining threads fits better. I will also pull the thread-scan out into its own helper, because both the baseline in `startServer` and the loop need the same "alive and named `Thread-N`" test.

`pointAppAt` stays static with the same signature, because `AppStart` calls it directly with its own server and never runs the teardown. That caller keeps its current behaviour: the properties are set and left set, which suits a program that runs until it exits. I will only amend the comment on `pointAppAt`, so it says that the per-test teardown puts the earlier settings back. The fields `server`, `login`, `pay`, `waitFor`, `waitForStart`, `text`, `setPref`, `pref` and `screenText` are untouched, so the subclasses and helpers in the other tests compile and behave as before.

Now an example. Suppose a test starts one worker, `Thread-7`, which blocks forever, and the JVM had `http.proxyHost` unset before the test. Today the loop spins for 10 s, `server.stop()` runs, and the test passes. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the dead server's port. With the change, the baseline taken at `startServer` does not contain `Thread-7`. After 10 s the remaining set is `{Thread-7}`. The teardown stops the server, clears both proxy properties, and fails with "worker threads still running after the test:" followed by "Thread-7" and its frames.

In a second example, `Thread-3` was left running by an earlier test and is still alive, while this test's own workers all finish quickly. The loop waits for `Thread-3` up to the 10 s budget, exactly as today. At the end, the remaining set is `{Thread-3}`, but `Thread-3` is in the baseline, so nothing is reported and the test passes. The server stops and the properties are restored as in the first example. In the common case, where no workers outlive the test, the first pass finds none, the loop returns at once, and nothing fails.

A few edge cases. A thread that finishes between the scan and `getStackTrace()` yields an empty array, so the message just shows its name. That is harmless. `Thread` uses identity equality, so a `HashSet<Thread>` baseline compares the actual thread objects. A later worker that reuses a number, which the JVM does not do within a run anyway, would still be a different object. The baseline must be taken before `new ReplacementServer().start()`. Otherwise any default-named thread the server itself spawns would be treated as pre-existing, and then ignored rather than waited for and, if stuck, reported.

To pin this down, a test could start a `Thread` that sleeps past the deadline from a subclass test body, and expect teardown to throw an `AssertionError` naming it. A second test could check that `System.getProperty("http.proxyHost")` after the teardown equals its value before `startServer`, null included. The existing tests should run unchanged, since none of them is expected to leave workers behind.

@@ -13,6 +13,10 @@
 import com.caltevan.probuyticket.zh.db.BasicString;
 import com.caltevan.probuyticket.zh.db.GlobalVariable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,8 +32,18 @@
 
     protected ReplacementServer server;
 
+    /** The app's worker threads already alive when the test began; teardown blames none of them. */
+    private Set<Thread> earlierWorkers;
+
+    /** The proxy settings from before the test pointed them at its server, put back afterwards. */
+    private String proxyHost;
+    private String proxyPort;
+
     @Before
     public void startServer() throws Exception {
+        earlierWorkers = workers();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = pointAppAt(new ReplacementServer().start());
         GlobalVariable.glToken = "";
     }
@@ -37,21 +51,40 @@
     /**
      * Lets the app's worker threads (plain "Thread-N" threads, each posting its answer to the main
      * looper, which may start the next) finish against this test's server, so that none runs on
-     * into the next test's database.
+     * into the next test's database. A worker that this test started and that is still running
+     * after 10 s fails the test, with its stack; the server is stopped and the proxy settings put
+     * back either way.
      */
     @After
     public void stopServer() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        boolean busy = true;
-        while (busy && System.currentTimeMillis() < end) {
+        try {
+            List<Thread> stuck = new ArrayList<Thread>();
+            for (Thread thread : awaitWorkers(10000)) {
+                if (!earlierWorkers.contains(thread)) {
+                    stuck.add(thread);
+                }
+            }
+            if (!stuck.isEmpty()) {
+                throw new AssertionError(describe(stuck));
+            }
+        } finally {
+            server.stop();
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Idles the main looper until no worker is alive or the time is up; returns those still alive. */
+    private static Set<Thread> awaitWorkers(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.isAlive() && thread.getName().matches("Thread-\\d+");
+            Set<Thread> running = workers();
+            if (running.isEmpty() || System.currentTimeMillis() >= end) {
+                return running;
             }
             Thread.sleep(20);
         }
-        server.stop();
     }
 
     static ReplacementServer pointAppAt(ReplacementServer server) {
@@ -59,6 +92,7 @@
         BasicString.newUrl = server.url();
         BasicString.zfUrl = server.url();
         // Plain-http requests to fixed outside hosts (the weather site) go through the server.
+        // Each test's teardown puts the earlier proxy settings back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
@@ -137,4 +171,35 @@
         }
         return out.toString();
     }
+
+    /** The app's live worker threads: plain "Thread-N" threads. */
+    private static Set<Thread> workers() {
+        Set<Thread> found = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /** Names each stuck worker with the frames it is running. */
+    private static String describe(List<Thread> stuck) {
+        StringBuilder out = new StringBuilder("worker threads still running after the test:");
+        for (Thread thread : stuck) {
+            out.append('\n').append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("\n\tat ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
